The rights page in the store pager builds its rows and, alongside them, a height that it reports to the pager. Today each spacer's size is written twice as a bare number: once when the white line is created and once when its pixels are added to the running height. The row and block sizes also appear only as loose numbers inside the loop. Someone who changes one spacer or row size can easily miss the matching height term, and then the page is sized wrongly. Each size should be stated once, under a meaningful name. The rows and the reported height must stay exactly as they are now.

When the rights arrive, `onSuccess` builds the item list and the height side by side. It adds a 10 mm white `LineItem` and then starts `h` at `0 + Dimens.setMm(10).toIntPx()`. For each shown right it adds the right and another 10 mm line, then adds `Dimens.setMm(10).toIntPx() + Dimens.setMm(126).toIntPx()` to `h`. When the list is longer than `showCount`, it adds a 20 mm line, an `AllRightsItem` and a 40 mm line, and then adds the 38 mm and 80 mm conversions to `h`. The total goes to the pager through `setObjectForPosition(position,h)`.

The weakness is the bookkeeping, not the result. Each spacer is described twice, once as `LineItem.createByMm(10)` and once as `Dimens.setMm(10)`, with nothing tying the two together. The 126 mm right row and the 38 and 80 mm overflow amounts are magic numbers in the middle of the loop. The only explanation is a comment that repeats the arithmetic and has to be kept in step by hand. The leading `0 +` adds nothing. `showCount` is a mutable instance field even though nothing ever assigns it a new value; it is a fixed limit.

I want each spacer to be created and measured from one value. The clearest way is a small private helper, `addSpacer(Items, int mm)`. It appends the white line of that size and returns the same size in pixels, so the caller can add the return value straight into `h`. The top of the list then reads `int h = addSpacer(items, SPACER_MM);`. Inside the loop, the height step becomes `h += mmToPx(RIGHTS_ROW_MM) + addSpacer(items, SPACER_MM);`, and it cannot name one size for the line and a different one for the height. A second helper, `mmToPx`, wraps `Dimens.setMm(mm).toIntPx()` so the non-spacer terms read just as plainly.

I thought about making the helper return nothing and keeping separate `h +=` lines with named constants. That would remove the magic numbers but keep the two parallel statements, and the doubled statement is exactly what drifts. I also thought about a single "add row with height" helper for every item type. The right rows and `AllRightsItem` are drawn by their providers, though, and this fragment only assumes their heights. That assumption is better left visible as a named constant than hidden in a generic helper.

The overflow block needs care. Its spacer lines are 20 mm and 40 mm, but the height it adds is 38 mm plus 80 mm, and those figures do not follow from the lines. The amount probably covers the `AllRightsItem` row and its surroundings as one budget. If I used the spacer return values there, the reported height would change. So in that branch I call `addSpacer` and discard its result. I then add `mmToPx(ALL_RIGHTS_GAP_MM) + mmToPx(ALL_RIGHTS_ROW_MM)`, with a comment saying the block is counted as a whole. The names of those two parts reflect what they probably stand for; the doc comment states only what is certain: they are the amounts counted for the block, each converted separately.

Converting each part separately matters. `Dimens.setMm(38).toIntPx() + Dimens.setMm(80).toIntPx()` can differ by a pixel from a single conversion of 118 mm, because each call rounds to an int. So I keep two constants and two conversions rather than folding them into one 118. For the same reason the right-row step still converts 126 and 10 separately and sums them, exactly as now.

Order of evaluation deserves a check. In `mmToPx(RIGHTS_ROW_MM) + addSpacer(items, SPACER_MM)`, Java evaluates the left operand first, but the left operand has no side effect. The spacer line is appended after `items.add(info.getRights().get(i))` has already run on the line above. The item order therefore stays right, line, right, line, as before. Integer addition is commutative, so moving the 126 term before the 10 term leaves `h` unchanged.

`showCount` becomes `private static final int SHOW_COUNT = 4`, and the loop bound and the overflow test use it. It is private, so no other class can depend on its name. The comparison stays strict, `size()>SHOW_COUNT`, so exactly four rights still produce no "all rights" entry, and the comment above that test is updated to name the constant.

Take six rights as an example. Today `h` is px(10) for the top line, plus four times (px(10) + px(126)), plus px(38) + px(80), which is 672 mm worth of parts. The items are a 10 mm line, then four right-and-line pairs, then a 20 mm line, the `AllRightsItem` and a 40 mm line. With the helpers, `h` is the top spacer's return value px(10), plus four times (px(126) + px(10)), plus px(38) + px(80). That is the same integer, and the items are the same objects of the same sizes in the same order.

With three rights, today's `h` is px(10) + 3 × (px(10) + px(126)), about 418 mm worth, with no overflow block. The new code gives px(10) + 3 × (px(126) + px(10)), again identical, and the overflow branch is still skipped because 3 is not greater than 4. An empty list still skips the whole branch, so no adapter is attached and no height is reported.

The loop comment now carries the worked example in terms of the named sizes: 10 + 4 × (126 + 10) = 554 mm, plus 38 + 80 = 118 mm, for 672 mm. It also says that each part is converted to pixels, since that is what happens. The comment about `h` no longer mentions a "10 mm top spacer" as a literal. It says `h` starts with the top spacer.

Nothing outside the fragment notices this. `setStoreViewPager` and the bundle keys are untouched, and the click handlers in `registerAdapter` stay as they are. The pager adapter keeps passing its `StoreViewPager` in the same way, and the shop store page keeps creating this fragment by class with a bundle. The imports do not change: `Dimens` and `LineItem` are still used, now inside the helpers.

A test should pin the arithmetic and the ordering. With zero rights, no adapter is set. With three rights, the items are line, right, line, right, line, right, line, and the height equals the sum of the pixel conversions of 10 and three times 126 plus 10. With four rights, there is no `AllRightsItem`. With six rights, the `AllRightsItem` sits between a 20 mm line and a 40 mm line, and the height includes the separately converted 38 and 80. A density where a single 118 mm conversion rounds differently from the two parts would show that the two-part sum is kept.

@@ -56,7 +56,26 @@
      * Largest number of rights rows shown inline; any extra rights are reached through the
      * AllRightsItem row.
      */
-    private int showCount=4;
+    private static final int SHOW_COUNT = 4;
+    /**
+     * White spacer line, in mm, placed above the first right and below every right row.
+     */
+    private static final int SPACER_MM = 10;
+    /**
+     * Height, in mm, counted for each right row drawn by SingleRightsProvider.
+     */
+    private static final int RIGHTS_ROW_MM = 126;
+    /**
+     * White spacer lines, in mm, placed above and below the AllRightsItem row.
+     */
+    private static final int ALL_RIGHTS_TOP_SPACER_MM = 20;
+    private static final int ALL_RIGHTS_BOTTOM_SPACER_MM = 40;
+    /**
+     * The two amounts, in mm, counted for the whole AllRightsItem block. Each is converted to
+     * pixels on its own before they are summed; they do not follow from the spacer sizes above.
+     */
+    private static final int ALL_RIGHTS_GAP_MM = 38;
+    private static final int ALL_RIGHTS_ROW_MM = 80;
     /**
      * Set from outside through setStoreViewPager; if it is still null when data arrives, no height
      * is reported.
@@ -118,25 +137,24 @@
                 // to the pager.
                 if (!info.getRights().isEmpty()){
                     Items items = new Items();
-                    items.add(LineItem.createByMm(10).setLineColor(R.color.white));
-                    // h adds up the pixel heights of every row added, starting with the 10 mm top
+                    // h adds up the pixel heights of every row added, starting with the top
                     // spacer.
-                    int h = 0 + Dimens.setMm(10).toIntPx();
-                    for (int i = 0; i < info.getRights().size()&&i<showCount; i++) {
+                    int h = addSpacer(items, SPACER_MM);
+                    for (int i = 0; i < info.getRights().size()&&i<SHOW_COUNT; i++) {
                         items.add(info.getRights().get(i));
-                        items.add(LineItem.createByMm(10).setLineColor(R.color.white));
-                        // Each shown right adds a 126 mm row plus a 10 mm spacer. With six rights,
-                        // four are shown: 10 + 4 × 136 = 554 mm, and the overflow branch adds 118
-                        // mm for a total of 672 mm, converted to pixels.
-                        h += Dimens.setMm(10).toIntPx() + Dimens.setMm(126).toIntPx();
+                        // Each shown right adds its row plus a spacer. With six rights, four are
+                        // shown: 10 + 4 × (126 + 10) = 554 mm, and the overflow branch adds
+                        // 38 + 80 = 118 mm for a total of 672 mm, each part converted to pixels.
+                        h += mmToPx(RIGHTS_ROW_MM) + addSpacer(items, SPACER_MM);
                     }
-                    // The overflow row only appears when the count strictly exceeds showCount;
+                    // The overflow row only appears when the count strictly exceeds SHOW_COUNT;
                     // exactly four rights give no "all rights" entry.
-                    if (info.getRights().size()>showCount){
-                        items.add(LineItem.createByMm(20).setLineColor(R.color.white));
+                    if (info.getRights().size()>SHOW_COUNT){
+                        addSpacer(items, ALL_RIGHTS_TOP_SPACER_MM);
                         items.add(new AllRightsItem());
-                        items.add(LineItem.createByMm(40).setLineColor(R.color.white));
-                        h += Dimens.setMm(38).toIntPx() + Dimens.setMm(80).toIntPx();
+                        addSpacer(items, ALL_RIGHTS_BOTTOM_SPACER_MM);
+                        // The block is counted as one fixed height, not from its spacer lines.
+                        h += mmToPx(ALL_RIGHTS_GAP_MM) + mmToPx(ALL_RIGHTS_ROW_MM);
                     }
                     MultiTypeAdapter adapter=new MultiTypeAdapter(items);
                     // Each item class must have a registered provider before the adapter is set,
@@ -150,6 +168,19 @@
                 }
             }
         })).start();
+    }
+
+    /**
+     * Adds a white spacer line of the given height and returns that height in pixels, so the
+     * item list and the reported content height use the same value.
+     */
+    private int addSpacer(Items items, int mm) {
+        items.add(LineItem.createByMm(mm).setLineColor(R.color.white));
+        return mmToPx(mm);
+    }
+
+    private static int mmToPx(int mm) {
+        return Dimens.setMm(mm).toIntPx();
     }
 
     protected void registerAdapter(MultiTypeAdapter adapter) {
